The comment row adapter spells out the same reply preview three times: once for the only reply, and once each for the first and second reply when there are more. Each copy builds the name and content text, checks whether the reply belongs to the current user, tints the name in the same hard-coded colour and sets the time. A change to the preview format or tint has to be made in every copy, and a missed one makes rows disagree. Have each rule stated once. What a row displays, and which views are clickable, must stay exactly as today.

The preview part of convert has two branches. When a comment has two or more replies, it takes the first two, builds a string for each and decides for each whether the name gets coloured. When there is exactly one reply, it does the same work again for that reply, going through item.getSubComment().get(0) each time instead of a local variable. That makes three copies of one small routine, differing only in which reply is read and which text views are written.

The copies agree today, so this is a maintenance problem and not a display fault. The trouble is how easily they can drift. The colour literal #1CBAFF stands in three places, the colon separator is both written and searched for in three places, and the comparison with the stored user_id appears three times for replies and a fourth time for the delete option. Someone who changes the separator in the branch for two replies and overlooks the single-reply branch gets a list where rows format replies differently depending on how many there are.

The first thing I notice is that the first reply is handled identically whether or not a second one exists. Its text goes to tv_one_name and its time to tv_one_time in both branches. So that work does not belong inside the inner condition at all. It can happen as soon as the row knows there is at least one reply, right after rl_pl is made visible. The inner condition is then left with what really depends on the count: the second preview line, the all-comments link and their visibility.

For the preview itself I want one private method, bindReply, which receives the holder, the reply and the two view ids. It builds the text, tints the name when the reply is the user's own, and sets the time. Passing the ids is enough because nothing else varies between the copies. I considered a method that only returns the styled text and leaves the setText calls outside, but then the pairing of name and time would still be repeated for each reply, and that pairing is part of what should be stated once.

A loop over the first two replies with arrays of view ids would also remove the repetition. I prefer two plain calls. There are only ever two slots, the second has its own container and link to show or hide, and arrays would make the reader match positions to ids for no real gain.

The ownership comparison becomes its own small method, isCurrentUser, because the delete option asks the same question about the comment's author. The login check around the delete option stays where it is. The previews do not consult that flag today, and folding it into the shared method would stop names being tinted whenever is_login is false while an id is still stored. That would be a change in what the row shows, so the shared method covers the id comparison and nothing more.

The direction of that comparison matters too. The stored id is the receiver of equals, so a null author id gives false instead of an exception. I keep that order and move the comment explaining it next to the comparison. The parameter is an Object, which is exactly what equals accepts. The ids come from two different bean classes, and although they are probably both strings, this way the method does not depend on it. If the stored id itself were null, the call would fail as it does now, and I leave that alone.

Take a comment with two replies while the stored id is "7": the first from Ann with content hi and author id "7", the second from Bob with content yo and author id "9". The present lines put "Ann:hi" into tv_one_name with a colour span from 0 to 3, and plain "Bob:yo" into tv_two_name. With the new lines, the first call to bindReply gets true from isCurrentUser, finds the colon at index 3 and sets the same span. The second call gets false and sets the plain string. Both times land in tv_one_time and tv_two_time as before.

Now drop Bob's reply. At present the single-reply branch builds "Ann:hi" from scratch, tints 0 to 3, sets the time, and then hides tv_all_pl and rl_two. Afterwards the first line is already filled before the size is compared with 2, and the else branch only does the hiding. That hiding has to remain, because a recycled row may still show the second line and the link from an earlier comment.

The odd inputs keep their present outcome. A username that itself contains a colon is tinted only up to that first colon, because the search is still for the first one in the combined text. An empty username still gives a span from 0 to 0. Content containing colons makes no difference, since the separator always comes before it. I am not tempted to use the username's length as the end of the tint here: it would give another result for names with colons, and that would be a separate decision.

The colour becomes a class constant, OWN_NAME_COLOR, parsed once instead of on every tinted line. A new ForegroundColorSpan is still created for each text, so no span object is shared between rows. The constructor and the class's public face do not change, which matters because two presenters build this adapter from their comment lists and a contract takes it as a parameter. They need no adjustment, and no new import is needed either.

A test worth having would bind rows with zero, one, two and three replies and check the visibility of rl_pl, rl_two and tv_all_pl, along with the texts and times. It should cover an own reply in the first slot, in the second, in both and in neither, checking the span's end and colour each time. Rebinding one holder from two replies down to one would pin the recycling case. For the delete option, the pairs to check are logged in or not, against matching or different ids, plus a null author id.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class AllPlAdapter extends BaseQuickAdapter<SubJectBean.ResultBean.SubjectBean.SubCommentBeanX, BaseViewHolder> {
+    // Tint for the current user's own name in the reply previews.
+    private static final int OWN_NAME_COLOR = Color.parseColor("#1CBAFF");
+
     public AllPlAdapter(List<SubJectBean.ResultBean.SubjectBean.SubCommentBeanX> data) {
         super(R.layout.item_fm_20, data);
     }
@@ -41,9 +44,7 @@
         // Every branch sets visibility explicitly because recycled rows keep whatever state they
         // last had.
         if (SPUtils.getInstance(mContext).getBoolean("is_login")) {
-            // The stored id is the receiver of equals, so a null reguserId simply compares false
-            // and hides the button.
-            if (TrayUtils.getInstance(mContext).getAIDLValue("user_id").equals(item.getReguserId())) {
+            if (isCurrentUser(item.getReguserId())) {
                 helper.setVisible(R.id.tv_deleted, true);
             } else {
                 helper.setVisible(R.id.tv_deleted, false);
@@ -95,60 +96,15 @@
         // not listed.
         if (item.getSubComment().size() > 0) {
             helper.setVisible(R.id.rl_pl, true);
+            // The first preview line is the same however many replies follow it.
+            bindReply(helper, item.getSubComment().get(0), R.id.tv_one_name, R.id.tv_one_time);
             if (item.getSubComment().size() >= 2) {
                 helper.setVisible(R.id.tv_all_pl, true);
                 helper.setVisible(R.id.rl_two, true);
                 helper.addOnClickListener(R.id.tv_all_pl);
 
-                SubJectBean.ResultBean.SubjectBean.SubCommentBeanX.SubCommentBean data01 = item.getSubComment().get(0);
-                SubJectBean.ResultBean.SubjectBean.SubCommentBeanX.SubCommentBean data02 = item.getSubComment().get(1);
-                // Each preview line is built as "username:content", and the first colon marks
-                // where the tinted name ends.
-                String one_string = data01.getUsername() + ":" + data01.getContent();
-                String two_string = data02.getUsername() + ":" + data02.getContent();
-
-
-                if (TrayUtils.getInstance(mContext).getAIDLValue("user_id").equals(data01.getReguserId())) {
-                    SpannableString spannableString = new SpannableString(one_string);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1CBAFF"));//定义颜色
-                    // The span runs from index 0 up to the first colon, so only the name is
-                    // coloured. For example, "Ann:hi" tints indices 0 to 2 ("Ann"). A colon inside
-                    // a username would end the tint early.
-                    spannableString.setSpan(colorSpan, 0, one_string.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_one_name, spannableString);
-                } else {
-                    helper.setText(R.id.tv_one_name, one_string);
-
-                }
-
-                if (TrayUtils.getInstance(mContext).getAIDLValue("user_id").equals(data02.getReguserId())) {
-                    SpannableString spannableString = new SpannableString(two_string);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1CBAFF"));//定义颜色
-                    spannableString.setSpan(colorSpan, 0, two_string.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_two_name, spannableString);
-                } else {
-                    helper.setText(R.id.tv_two_name, two_string);
-
-                }
-
-
-                // The two time fields come from the same first two replies used for the preview
-                // text above.
-                helper.setText(R.id.tv_one_time, item.getSubComment().get(0).getCreated_at_display())
-                        .setText(R.id.tv_two_time, item.getSubComment().get(1).getCreated_at_display());
+                bindReply(helper, item.getSubComment().get(1), R.id.tv_two_name, R.id.tv_two_time);
             } else {
-                String one_string = item.getSubComment().get(0).getUsername() + ":" + item.getSubComment().get(0).getContent();
-
-                if (TrayUtils.getInstance(mContext).getAIDLValue("user_id").equals(item.getSubComment().get(0).getReguserId())) {
-                    SpannableString spannableString = new SpannableString(one_string);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1CBAFF"));//定义颜色
-                    spannableString.setSpan(colorSpan, 0, one_string.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_one_name, spannableString);
-                } else {
-                    helper.setText(R.id.tv_one_name, one_string);
-
-                }
-                helper.setText(R.id.tv_one_time, item.getSubComment().get(0).getCreated_at_display());
                 // The second row and the link must be hidden here because a recycled view may
                 // still show them from a row that had two or more replies.
                 helper.setVisible(R.id.tv_all_pl, false);
@@ -162,4 +118,26 @@
 
         }
     }
+
+    // The stored id is the receiver of equals, so a null reguserId simply compares false: the
+    // delete option stays hidden and a preview name stays untinted.
+    private boolean isCurrentUser(Object reguserId) {
+        return TrayUtils.getInstance(mContext).getAIDLValue("user_id").equals(reguserId);
+    }
+
+    // Fills one preview line and its time. The line is built as "username:content", and the first
+    // colon marks where the tinted name ends.
+    private void bindReply(BaseViewHolder helper, SubJectBean.ResultBean.SubjectBean.SubCommentBeanX.SubCommentBean reply, int nameId, int timeId) {
+        String text = reply.getUsername() + ":" + reply.getContent();
+        if (isCurrentUser(reply.getReguserId())) {
+            SpannableString spannableString = new SpannableString(text);
+            // Only the name is coloured. For example, "Ann:hi" tints indices 0 to 2 ("Ann"). A
+            // colon inside a username would end the tint early.
+            spannableString.setSpan(new ForegroundColorSpan(OWN_NAME_COLOR), 0, text.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(nameId, spannableString);
+        } else {
+            helper.setText(nameId, text);
+        }
+        helper.setText(timeId, reply.getCreated_at_display());
+    }
 }
